When a user taps a push notification, the message id and URL are taken only from the message's JSON content. If the content is plain text, or is JSON that names no message, the tap just launches the app, even when the push carries the same information in its custom key-value extras. Senders should be able to put `type`, `mId` and `url` in the extras and have the tap open that message. Content that already names a message must keep priority, and a push that names a message in neither place must still just launch the app.

Unless it is dropped as rapid or starting the service throws, a click on a notification ends in one call to `handlePushedMessage`, and any message id and URL that the push supplies for that call come from a single source, `message.content`. The present code wraps the content in a `JSONObject`, accepts it when `type` is 1 and an `mId` key exists, and otherwise forwards -1 with an empty URL, which makes the service just launch the app. A push message also has a string map of custom key-values, `message.extra`, and the click handler never looks at it.

The need comes from how the content is used. A sender who wants readable text in the content has no way to name a message as well, because the content has to be a JSON object for anything to be found in it. The extras are the natural second place: they travel with the same message, they are already key-value pairs, and reading them asks nothing of senders who keep using JSON content.

I keep the content first and consult the extras only when the content yields nothing. Every push whose content names a message today therefore opens the same message tomorrow, even if its extras happen to contain the same keys. The reverse order would let an extra silently override a working payload. Merging the two sources would be worse still, since an `mId` from one could be paired with a `url` from the other, so each source is judged as a whole.

Both sources should obey the same acceptance rule, so I move it into one private helper, `forwardMessage`, which receives a lambda that produces the `JSONObject`. `JSONObject` has a constructor that takes a map, so the extras can go through exactly the same `optInt`, `has` and `optString` calls as the content. The alternative is a separate reader for the map with its own number parsing, but then the two could drift apart on details such as a non-numeric `mId`. The values in the extras are strings, and `optInt` converts "1" and "42" to integers, so no extra conversion is needed.

The lambda matters because of where exceptions arise. Parsing plain text as JSON throws, and that failure must not stop the extras from being read. If the caller built the object before calling the helper, the exception would escape the helper's `try`. With the lambda, the construction happens inside the `try`, the exception is logged through `Logger3.error` as it is now, and the helper returns false so that the next source gets its turn. The forwarding call stays inside the same `try`, as it does today, so an exception from starting the service is still logged and still followed by the later attempts.

Take a push with the content `Lesson 3 is ready` and the extras `type` = "1" and `mId` = "42". Under the present lines the `JSONObject` constructor throws, the exception is logged, and the service receives -1 and an empty URL. Under the new lines the exception is logged in the same way, the extras are then accepted, and the service receives 42 with an empty URL, because `url` is absent. With the content `{"type":1,"mId":7}` and those same extras, both versions forward 7 and the extras are never read.

A few edge cases follow from the shared rule. Empty extras produce an empty object, which fails the `type` check without throwing, so such a push adds no log entry and still launches the app. Content that is valid JSON with another type, such as `{"type":2}`, also falls through to the extras, and this is a deliberate difference from today when the extras name a message. An `mId` in the extras that is not a number becomes -1 and is forwarded together with its URL, just as it is for the content. If the map were ever null, the constructor would throw inside the `try` and the default would still apply.

Little else has to change. The Intent extras `message_id` and `url` that `handlePushedMessage` writes are a different thing from the push extras, and they stay as they are, so the service needs no adjustment. I give the `type` key a constant beside `KEY_MESSAGE_ID` and `KEY_URL`, because the three together are now what a sender may write in either place. The opening comment should mention the second source too, and the comment above the default call should say that neither source named a message.

The existing test calls `onNotificationMessageClicked(app, message)`, and that signature is untouched. New tests should pin down four cases by checking the started service's Intent: plain text content with usable extras, usable content with conflicting extras, content of another type with usable extras, and neither source usable. They probably have to take `ClickThrottle` into account, since a click it reports as rapid is dropped before any payload is read.

@@ -1,7 +1,8 @@
 /*
  * Handles Mi push callbacks, and most of them are only logged. A notification click is parsed into
- * a message id and URL and forwarded to PushMessageReceiverService. A successful register result
- * triggers device registration through PushHelper.
+ * a message id and URL, taken from the JSON content or else from the custom key-value extras, and
+ * forwarded to PushMessageReceiverService. A successful register result triggers device
+ * registration through PushHelper.
  */
 package com.vallenix.android.zebramath.push
 
@@ -29,23 +30,16 @@
             return
         }
         Logger3.debug(TAG, "onNotificationMessageClicked is called. $message")
-        try {
-            // Content that is not valid JSON throws here, and the catch logs it before falling
-            // through to the default forward.
-            val json = JSONObject(message.content)
-            // Only type 1 payloads with an mId key count as messages; {"type":1,"mId":42} forwards
-            // 42 with an empty URL, since url is absent.
-            if (json.optInt("type", -1) == TYPE_ORIGINAL && json.has(KEY_MESSAGE_ID)) {
-                val messageId = json.optInt(KEY_MESSAGE_ID, -1)
-                val url = json.optString(KEY_URL, "")
-                handlePushedMessage(context, messageId, url)
-                return
-            }
-        } catch (e: Exception) {
-            Logger3.error(TAG, e)
+        // The content has priority; the extras are read only when the content names no message, for
+        // example because it is plain text.
+        if (forwardMessage(context) { JSONObject(message.content) }) {
+            return
         }
-        // Reached for any other payload or a parse failure; -1 and an empty URL make the service
-        // just launch the app.
+        if (forwardMessage(context) { JSONObject(message.extra) }) {
+            return
+        }
+        // Reached when neither the content nor the extras led to a forwarded message; -1 and an
+        // empty URL make the service just launch the app.
         handlePushedMessage(context, -1, "")
     }
 
@@ -66,6 +60,26 @@
         }
     }
 
+    // Forwards the message named by the payload and returns true. Returns false when the payload
+    // names no message or an exception was logged, so that the caller can try the next source.
+    private fun forwardMessage(context: Context, readPayload: () -> JSONObject): Boolean {
+        try {
+            // Content that is not valid JSON throws here, so the payload is built inside the try.
+            val json = readPayload()
+            // Only type 1 payloads with an mId key count as messages; {"type":1,"mId":42} forwards
+            // 42 with an empty URL, since url is absent. Extras hold strings, which optInt converts.
+            if (json.optInt(KEY_TYPE, -1) == TYPE_ORIGINAL && json.has(KEY_MESSAGE_ID)) {
+                val messageId = json.optInt(KEY_MESSAGE_ID, -1)
+                val url = json.optString(KEY_URL, "")
+                handlePushedMessage(context, messageId, url)
+                return true
+            }
+        } catch (e: Exception) {
+            Logger3.error(TAG, e)
+        }
+        return false
+    }
+
     private fun handlePushedMessage(context: Context, messageId: Int, url: String) {
         // The extra keys message_id and url must match the ones PushMessageReceiverService reads.
         context.startService(AnkoInternals.createIntent(context, PushMessageReceiverService::class.java,
@@ -76,6 +90,8 @@
 
     companion object {
         const val TAG = "MiPushMessageReceiver"
+        // These payload keys are the same in the JSON content and in the extras.
+        private const val KEY_TYPE = "type"
         private const val KEY_MESSAGE_ID = "mId"
         private const val KEY_URL = "url"
         private const val TYPE_ORIGINAL = 1
